On the confirm-appointment screen, a user who has picked an interest coupon cannot go back to booking without one. Tapping the coupon row only opens the coupon list again, so the coupon can be swapped but not put back, short of leaving the screen and starting over. Someone saving a coupon for a larger booking needs a way out. Once a coupon is in use, tapping the row should offer a choice between changing it and not using one. Dropping it should restore the server's figures and book without a coupon. With no coupon in use, the row should behave as it does today.

The coupon row has one behaviour today. Its case in onClick builds an Intent for MyWelfareActivity, sets pay_select_coupon and coupon_flag, and starts it under REQUEST_CODE_SELECK_COUPON, whatever has been chosen before. The state behind it is two fields: jxId, which starts as "-1" and is sent in that form when there is no coupon, and selectRate, which is null until a coupon is chosen. The initial pair already describes a booking without a coupon, but nothing the row does leads back to it.

The field comments confirm that "no coupon" is a real state that the server already accepts, because jxId goes out as -1 in that case. I therefore need no new request and no new parameter. The missing piece is a user action that puts both fields back to their starting values and makes the screen agree with them.

I want that action on the row itself, since that is where the user goes to think about the coupon. If a coupon is in use, a tap shows a small list with two entries, 更换加息劵 and 不使用加息劵. The first opens the same picker as now, and the second drops the coupon. A long press would need less code, but nothing on the screen would hint at it. Teaching MyWelfareActivity to return an empty choice would spread the feature into another screen and change what its result means, so I keep it here. The cost is one extra tap for someone who only wants to swap coupons, and I accept that.

Both paths need the picker, so the Intent code moves into openCouponPicker with its extras and request code unchanged. A plain AlertDialog with setItems is enough for the choice. It can be cancelled by default, so pressing back or tapping outside leaves jxId, selectRate and the shown figures as they are. CashPwdDialog is built around entering the payment password, so it is the wrong base for a two-entry list.

For the figures after dropping a coupon I see two routes. One is to clear selectRate and run the local recomputation with the base rate alone. The other is to show the server's own numbers again. I prefer the second. The local formula assumes a 360-day year, and the server's expected income may be worked out or rounded differently, so the user could end up with a slightly different amount from the one seen on arrival. The rate label would probably also read 8.0 where the server sent 8. setData already fills the views from the reply, and confirmInfo still holds that reply, so removeCoupon calls setData(confirmInfo) and every label returns to its first state, the coupon count probably included.

Take the numbers from the recomputation comment: preAmount 10000, base apr 8, a coupon of 1 and a period of 30. With the coupon the rate is 9 and the income is 75.00. Say the coupon id is 55. Under the present lines, tapping the row opens MyWelfareActivity, and backing out of it probably leaves jxId at 55 and selectRate at 1, so the booking still spends the coupon. Under the new lines, the tap shows the two entries. Choosing the second sets jxId to "-1" and selectRate to null, and the rate and income go back to what the server sent. The local route would have given 10000 * 8 / 100 / 360 * 30, which is 66.67, whether or not the server agrees.

The second input is a user who has not picked anything. There jxId is "-1", the condition in onClick is false, and the tap goes straight to the picker with the same extras as before. ReservationInvestmentAdapter starts this activity through an ordinary Intent and OldInvestTest opens it directly. Neither has to change, because the first tap on the row still does what it does now.

One edge needs care. If the booking details never arrive, confirmInfo is null, and setData ignores a null reply. Dropping a coupon then would reset the fields while the row kept its coupon text, and the screen would contradict the booking. So the choice is offered only when confirmInfo is present, and without it the tap opens the picker as today.

The literal "-1" would now stand in three places, so I give it the name NO_COUPON_ID and use it for the initial value, the check and the reset. The value stays the same, since the booking request depends on it. The comments on selectRate and jxId speak of a coupon not yet having been picked, which stops being accurate once a pick can be undone, so their wording has to follow. The comment on setData should also say that it now runs a second time.

A test should pin four things. With no coupon, a tap starts MyWelfareActivity with both extras. With one in use, a tap shows the two entries and starts nothing. The first entry opens the picker, and the second brings back the server's rate and income. After that the booking carries -1, and a further tap goes straight to the picker. Cancelling the list should leave the 75.00 figure and the coupon id in place.

@@ -9,7 +9,9 @@
  */
 package com.talderex.congmingtou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,10 +56,11 @@
 	 * Request code for the coupon picker, checked in onActivityResult.
 	 */
 	private final int REQUEST_CODE_SELECK_COUPON = 1;
+	private static final String NO_COUPON_ID = "-1";
 	/**
 	 * period, apr, repayType and investid come from the launching Intent, and userId from the
-	 * logged-in user. selectRate comes from the coupon picker and stays null until a coupon is
-	 * chosen.
+	 * logged-in user. selectRate comes from the coupon picker and is null while no coupon is in
+	 * use.
 	 */
 	private String period, apr, repayType, investid, userId, selectRate;
 	private CashPwdDialog cashPwdDialog;
@@ -68,10 +71,10 @@
 	 */
 	ConfirmAppointmentBean.ConfirmAppointmentItemBean confirmInfo;
 	/**
-	 * jxId is the chosen coupon id and is sent as -1 when no coupon has been picked; preAmount is
+	 * jxId is the chosen coupon id and is sent as -1 when no coupon is in use; preAmount is
 	 * the booking amount taken from the server reply.
 	 */
-	private String jxId = "-1", preAmount;
+	private String jxId = NO_COUPON_ID, preAmount;
 	private double yearApr;
 
 	@Override
@@ -153,7 +156,7 @@
 	/**
 	 * Fills the views from the server reply; a null reply leaves them unchanged and confirmInfo
 	 * stays null. The term label uses the Intent value, while amount, rate, income and date come
-	 * from the server.
+	 * from the server. removeCoupon calls this again to return to the figures without a coupon.
 	 */
 	protected void setData(ConfirmAppointmentBean.ConfirmAppointmentItemBean confirmMap) {
 		if (confirmMap != null) {
@@ -204,12 +207,12 @@
 			break;
 
 		case R.id.add_coupon_layout:
-			Intent intent = new Intent(this, MyWelfareActivity.class);
-			// These extras ask MyWelfareActivity to act as a coupon picker; the choice comes back
-			// under REQUEST_CODE_SELECK_COUPON.
-			intent.putExtra("pay_select_coupon", true);
-			intent.putExtra("coupon_flag", "1");
-			startActivityForResult(intent, REQUEST_CODE_SELECK_COUPON);
+			// Dropping a coupon needs the server figures, so the choice waits for confirmInfo.
+			if (confirmInfo != null && !NO_COUPON_ID.equals(jxId)) {
+				showCouponChoices();
+			} else {
+				openCouponPicker();
+			}
 			break;
 
 		default:
@@ -230,6 +233,43 @@
 				refreshData();
 			}
 		}
+	}
+
+	private void openCouponPicker() {
+		Intent intent = new Intent(this, MyWelfareActivity.class);
+		// These extras ask MyWelfareActivity to act as a coupon picker; the choice comes back
+		// under REQUEST_CODE_SELECK_COUPON.
+		intent.putExtra("pay_select_coupon", true);
+		intent.putExtra("coupon_flag", "1");
+		startActivityForResult(intent, REQUEST_CODE_SELECK_COUPON);
+	}
+
+	/**
+	 * Offers to change or drop the coupon in use. Cancelling the list keeps the coupon.
+	 */
+	private void showCouponChoices() {
+		String[] choices = { "更换加息劵", "不使用加息劵" };
+		new AlertDialog.Builder(this).setItems(choices,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCouponPicker();
+						} else {
+							removeCoupon();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Goes back to booking without a coupon and shows the server's own figures again.
+	 */
+	private void removeCoupon() {
+		jxId = NO_COUPON_ID;
+		selectRate = null;
+		setData(confirmInfo);
 	}
 
 	/**
